A response whose Content-Type header carries an unusable charset name, such as one wrapped in stray single quotes, can be reported today as if the request had failed. The handler then gets status 0, no headers, no body and an exception about the charset, although the server answered in full. One sloppy header parameter should not cost the caller the whole answer. Such a response should arrive with its real status, headers and body, and the text should be read as UTF-8. Responses with a usable charset or none, and genuine read failures, should behave as they do now.

The background work sends the request, reads the entity into a string with EntityUtils.toString, and passes status, headers and body to prepareResponse. Everything sits in one try block whose catch takes IOException and RuntimeException alike and turns either into status 0, no headers, a null body and the exception. That is right for a refused connection or a body that breaks off halfway. It is wrong for a complaint about how the text is labelled, because by then the server has already answered.

The cause is the charset lookup inside EntityUtils.toString. The UTF-8 argument looks like a safety net, but it is a default for an entity that names no charset. When the Content-Type does name one, the library resolves that name first. A name containing characters that charset names do not allow makes Charset.forName throw IllegalCharsetNameException, which the UTF-8 default does not absorb. A well-formed name that the platform does not know raises UnsupportedCharsetException instead, and how that one is treated depends on the library version. I don't want the outcome to hang on that difference.

Take a 200 response with the header text/plain; charset='utf-8' and the body ok. The quotes are part of the parameter value, since only double quotes are stripped, so the lookup throws. Under the present lines the handler gets status 0, an empty header array, a null body and the charset exception. With the new lines the name is rejected, UTF-8 takes its place, and prepareResponse gets 200, the real headers, the string ok and a null error.

For contrast, take application/json; charset=iso-8859-1 with a body holding the single byte E9. That name resolves, so the body is é now and stays é. If the same byte came under a broken name, it would be decoded as UTF-8 and become a replacement character. That is a real loss in the text, but the status and headers survive, including the raw Content-Type, so the caller still knows far more than status 0 tells it.

I considered keeping EntityUtils.toString and catching the charset exception around it, then trying again. That makes a second attempt depend on whether the first one touched the stream, and a response entity can normally be read only once. Settling the charset first and then reading the bytes avoids the question: there is one read, and the name can no longer interfere with it. I also considered repairing the name by trimming stray quotes, but that is guesswork about what the server meant, and UTF-8 is already the default this code picks when it has nothing better.

The catch around the lookup has to be narrow. Both charset exceptions extend IllegalArgumentException, so catching that type around ContentType.get alone covers them without swallowing anything from the read. A ParseException from the header is not an IllegalArgumentException, so it still travels to the outer catch as before, and so does every IOException raised while the bytes come in. A connection that drops in the middle of the body therefore still gives status 0 with the error, which I want to keep because a truncated body is a genuine failure.

The null cases need care, since decoding moves into this class. A missing entity still gives a null body. EntityUtils.toByteArray may return null when an entity has no content stream, and calling the String constructor on that would raise a new exception, so I pass the null through. An entity with no Content-Type makes ContentType.get return null, and one with a type but no charset gives a null charset; both end at UTF-8, as they do today. Malformed bytes under a valid charset are replaced rather than rejected by the String constructor, so no new failure appears there.

PMApiExecutor overrides prepareResponse, so it will now receive a real status and a body in cases where it used to see status 0 and an exception. Its signature doesn't change, and these are the same kind of values it gets for any healthy response, so it probably needs nothing. The comment above the body line says UTF-8 is used only when the entity names no charset; that stops being true, so it has to be reworded along with the behaviour.

A test should feed a 200 response with an illegal charset name and check status, headers, body and the absence of an error, then do the same with a legal but unknown name. Beside those I'd pin a valid non-UTF-8 charset, to show the declared name still wins, a response with no entity, to show the body stays null, and an entity whose stream throws partway, to show that a failed read is still reported as status 0 with its exception.

@@ -14,12 +14,15 @@
 import com.dravador.http.PMHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,15 +57,47 @@
         // the block ends, so the body has to be read into a string inside it.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(pmHttpRequest.toHttpRequest())) {
-            // A response without an entity gives a null body; UTF-8 is used only when the entity
-            // names no charset.
-            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            // A response without an entity gives a null body; UTF-8 is used when the entity names
+            // no charset or one that cannot be used.
+            String body = readBody(response.getEntity());
             return prepareResponse(response.getStatusLine().getStatusCode(), response.getAllHeaders(), body, null);
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure becomes status 0, no headers, a null body and the
             // exception as the error.
             return prepareResponse(0, new Header[0], null, e);
         }
+    }
+
+    /**
+     * Reads the entity to its end and decodes it. The result is null when there is no entity or
+     * the entity has no content; a failed read still throws, so that it is reported as an error.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        // The charset is settled apart from the read, so a bad name cannot fail a body that
+        // has arrived intact.
+        Charset charset = charsetOf(entity);
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when none is named or the name is
+     * malformed or unknown to the platform.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both end up here. The
+            // caller can still find the name as it was sent in the response headers.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
